In the log table model, the column headers and the column contents are kept in two separate places that only line up by convention. The header array and the branches in getValueAt must be kept in matching order by hand, and a comment is all that ties them together. Adding, removing or reordering a column means touching both places and hoping they still agree. I'd like each column's header and value to be defined together, in one place. The table should still show exactly what it shows today and reject the same bad column indices in the same way.

Right now the model describes its two columns twice. The columnNames array holds "Date and time" and "Description", and getColumnName and getColumnCount read from it. getValueAt separately maps index 0 to getDateTime and index 1 to getDescription through an if/else chain, and throws IllegalArgumentException for anything else. The Javadoc on columnNames says the order "must match the branches in getValueAt". That is the weakness. Only that comment holds the correspondence, and the compiler does nothing to keep the two sides in sync. getValueAt also repeats eventList.get(rowIndex) in each branch, and on a LinkedList that is an index walk written out twice.

I want each column to be one object that carries both its header and the way it reads a LogEvent. A private nested enum fits this well. The constants DATE_TIME and DESCRIPTION each take their title in the constructor and override an abstract method that pulls the right value out of an event. The enum's declaration order becomes the column order, so the ordering rule is a matter of structure rather than a comment. A static array cached from Column.values() then drives getColumnCount, getColumnName and getValueAt.

I considered two alternatives. One is a parallel array of accessor objects, but that just keeps two arrays that must match. The other is a switch on the index, which is the same coupling in different syntax. The enum keeps the header and the accessor literally next to each other. I'm avoiding lambdas and the diamond operator because the file is written in an older style (new LinkedList<LogEvent>() spells out its type argument). Constant-specific method bodies in an enum work on any Java version that has enums. I name the method valueFor rather than valueOf so it doesn't sit beside the enum's generated static valueOf(String) and confuse readers.

The behaviour has to stay exactly as it is. getColumnCount still returns 2. getColumnName(col) indexes an array just as before, so a bad col still ends in an ArrayIndexOutOfBoundsException from the array access. getValueAt needs more care. Today an unknown column throws IllegalArgumentException with the message "Unexpected column index (n)" before the list is touched at all. So with a bad column and a bad row, the caller sees the IllegalArgumentException, not an IndexOutOfBoundsException. I keep that ordering by checking columnIndex < 0 || columnIndex >= COLUMNS.length first and throwing the same exception with the same text. Only then do I fetch the row, once, and hand it to the column. Negative column indices already hit the else branch today, and they still throw the same exception.

Two concrete cases. After log("started"), getValueAt(0, 1) returns "started" under the current chain through the columnIndex == 1 branch. Under the new code it returns COLUMNS[1], which is DESCRIPTION, reading getDescription, so again "started". getValueAt(0, 2) currently throws IllegalArgumentException("Unexpected column index (2)"). With the new code 2 >= COLUMNS.length (2), so the guard throws the identical exception. getColumnName(0) stays "Date and time", now via DATE_TIME.getTitle().

Callers depend on these results. The test simulator loops over getRowCount and casts getValueAt(row, 1) to String, and that still yields the description. Other code just constructs the model and calls log, and neither of those changes. The return type of getValueAt was already Object, so having the enum method return Object loses nothing, whatever type getDateTime actually declares.

The Javadoc saying the column order must match getValueAt becomes false, so it goes with the array it described. In its place the enum gets a comment saying each constant owns its header and value, in display order. The existing remark that row 0 is the most recent event stays in getValueAt, since log still inserts with addFirst.

A test should pin down the public contract rather than the internals. getColumnCount should be 2, and the two headers should be "Date and time" and "Description" in that order. After two log calls, row 0 should hold the later description and row 1 the earlier one. Column 2 and column -1 should both throw IllegalArgumentException carrying the existing message, even when the row index is also out of range.

@@ -23,15 +23,42 @@
     private static final Logger LOG = LoggerFactory.getLogger(LoggingModel.class);
 
     /**
-     * Column order must match the branches in getValueAt: 0 is the date and time, 1 the
-     * description.
+     * Columns of the table in display order. Each column owns both its header and the way its
+     * value is read from a log event, so the two can never get out of step.
      */
-    private final String[] columnNames = new String[]{"Date and time", "Description"};
+    private enum Column {
+        DATE_TIME("Date and time") {
+            @Override
+            Object valueFor(LogEvent event) {
+                return event.getDateTime();
+            }
+        },
+        DESCRIPTION("Description") {
+            @Override
+            Object valueFor(LogEvent event) {
+                return event.getDescription();
+            }
+        };
+
+        private final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        abstract Object valueFor(LogEvent event);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
     private final LinkedList<LogEvent> eventList = new LinkedList<LogEvent>();
 
     @Override
     public final int getColumnCount() {
-        return columnNames.length;
+        return COLUMNS.length;
     }
 
     @Override
@@ -41,19 +68,16 @@
 
     @Override
     public final String getColumnName(int col) {
-        return columnNames[col];
+        return COLUMNS[col].getTitle();
     }
 
     @Override
     public final Object getValueAt(int rowIndex, int columnIndex) {
-        // Row 0 is always the most recent event, because log inserts at the front.
-        if (columnIndex == 0) {
-            return eventList.get(rowIndex).getDateTime();
-        } else if (columnIndex == 1) {
-            return eventList.get(rowIndex).getDescription();
-        } else {
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
             throw new IllegalArgumentException("Unexpected column index (" + columnIndex + ")");
         }
+        // Row 0 is always the most recent event, because log inserts at the front.
+        return COLUMNS[columnIndex].valueFor(eventList.get(rowIndex));
     }
 
     /**
